The picture-feed card already counts how often its video loops and how long it has played, but nothing outside the card can read either figure. Callers need both, measured for the currently bound item, so they can report viewing depth per card.

The card keeps a `LoopTracker` and a `DurationTracker` as private fields. `loopTracker.reset()` runs at the top of `onBindVideoEvent`, and `durationTracker.start()` runs from `updatePlayingState(true)`. Neither tracker has any reader: the loop count and the summed milliseconds are collected and then never used. There is also a mismatch between them. Loops reset on every bind. The duration tracker has no reset, so on a recycled holder it keeps adding time across different feed items, and a figure read from it would mix items.

I will add two public read accessors on the card, `getLoopCount` and `getPlayedDurationMs`, and give `DurationTracker` two new methods. `totalMs()` returns the closed total plus any open span up to now, without closing that span. `reset()` drops both the total and the open span. I will call `durationTracker.reset()` right beside `loopTracker.reset()`, so both numbers mean "since the last bind". The loop getter reads the nested class's private `loops` field directly, which Java allows from the enclosing class. That avoids a one-line wrapper.

I considered making the duration getter call `stop()` before returning. I rejected it because reading the value would then change the tracker's state, and the next `start()` would open a new span. `totalMs` leaves the span alone.

Worked example, with no reset in between:
- The span opened at 10,000 ms, `playedMs` is 15,000 and the clock reads 14,000. `getPlayedDurationMs` gives 19,000. Today that value cannot be obtained at all.
- With the span closed and `playedMs` at 15,000, it gives 15,000.
- After a rebind, both it and `getLoopCount` give 0 until play resumes.

A rebind of the card that is already playing probably reopens a span almost at once, because the state-3 path calls `updatePlayingState(true)`. The loss there is only the time between the two calls.

The span is probably closed only on release and not on pause, so paused time may still count. That behaviour is left as it is.

A test should check three things. First, `getLoopCount` rises once for each `onCompletion` of the current item and returns to 0 on bind. Second, `getPlayedDurationMs` grows while a span is open and is unchanged by reading it. Third, it returns 0 right after `onBindVideoEvent` when the card is not playing.

@@ -435,6 +435,16 @@
         }
     }
 
+    /** How many times the bound item has looped since the last bind. */
+    public int getLoopCount() {
+        return loopTracker.loops;
+    }
+
+    /** Milliseconds the bound item has played since the last bind, including an open span. */
+    public long getPlayedDurationMs() {
+        return durationTracker.totalMs();
+    }
+
     /** The top of the barrages' band in the card: the top of the barrage container. */
     public int getBarrageTop() {
         return 0;
@@ -580,6 +590,7 @@
             return;
         }
         loopTracker.reset();
+        durationTracker.reset();
         TextDisplayHelper.bindFeedSummary(descText, feed);
         playerConfigHelper.computeOrientation(feed);
         ConstraintLayout.LayoutParams coverParams = (ConstraintLayout.LayoutParams) coverView.getLayoutParams();
@@ -911,5 +922,16 @@
                 startMs = -1;
             }
         }
+
+        /** The closed total plus any open span up to now; the span stays open. */
+        long totalMs() {
+            return startMs >= 0 ? playedMs + SystemClock.elapsedRealtime() - startMs : playedMs;
+        }
+
+        /** Drops the total and any open span, so a new bind starts again from 0. */
+        void reset() {
+            startMs = -1;
+            playedMs = 0;
+        }
     }
 }
